When a reset-password or app-version request is rejected with a status other than SUCCESS or FAILURE, the user gets a fixed text even if the server sent a reason in `msg`. Google login, signup and forgot-password do read that `msg`, but they throw if the error body is absent, is not JSON or has no `msg`. Every suspend call in this repository should return a `Failure` carrying the server's `msg`. Where that is missing, null or blank, or the body is unusable, it should carry a fixed text: "Invalid unique number" for both resets, "Invalid Data" for the version check, "Getting Error" elsewhere, including email login.

The suspend methods in this repository disagree about what to do with a status code that is neither `SUCCESS` nor `FAILURE`. Both `callResetPasswordAPI` overloads end in `Failure("Invalid unique number")`, and the version check ends in `Failure("Invalid Data")`. None of these three looks at the error body, so a reason sent by the server is lost. The other four methods do parse the error body and take its `msg`, which shows that the backend is expected to put a readable message there.

The methods that do parse have a different gap. Only the email login wraps the parsing in a try/catch for `JSONException` and answers with "Getting Error". Google login, signup and forgot-password call `JSONObject(...)` and `getString("msg")` with nothing around them, so a body that is not JSON raises an exception instead of producing a `Failure`. All four also use `errorBody()!!`, which throws if a response has no error body.

Take a password reset rejected with such a status and the body `{"msg":"Link expired"}`. Under the present lines the result is `Failure("Invalid unique number")`, which points the user at the wrong problem. Under the new lines the result is `Failure("Link expired")`. If the same rejection has an empty body, the result is "Invalid unique number" both before and after, because there is nothing better to show.

Now take a signup where a proxy answers with an HTML page under a similar status. At present `JSONObject` throws `JSONException` out of `callSignupAPI`, and `SignupUseCase` simply returns the repository's call, so the exception passes through it as well. With the new lines the caller receives `Failure("Getting Error")`. That is the text the email login already uses for an unreadable body, so I reuse it instead of inventing another one for signup, Google login and forgot-password.

I want one private function that takes the error body as a nullable string and a fallback text, and returns the message to use. The alternative the code suggests is to copy the try/catch from `callLoginAPI` into the other six methods. That would repeat the same ten or so lines seven times, and the copies could drift apart again just as the present ones have. Passing the fallback as an argument lets each method keep its own wording while the rule for choosing between the two texts lives in one place.

I pass a `String?` and not the response object. The function only needs the text, and each call site can produce it with `errorBody()?.string()`. This also avoids a new import for a response type and keeps the function independent of the HTTP library. The body is read once per response, which matters because `string()` consumes its source.

The parsing needs more care than the email login shows today. If `msg` is a JSON null, Android's `getString` can hand back the four-letter text "null", and a user should never see that. Checking `isNull("msg")` first covers both a missing key and an explicit null. A blank `msg` also has to count as missing. Otherwise a reset that shows "Invalid unique number" today would start showing an empty message, which is worse than before.

These rules slightly change the email login too, since I route it through the same function. A body of `{"msg":""}` gives `Failure("")` there now and will give `Failure("Getting Error")`. An absent error body will give the same result where `!!` throws today. A valid, non-blank string `msg` still passes through untouched, and a body that is not JSON still ends in "Getting Error". I think leaving the email login with its own variant would be harder to justify than this small alignment.

The `SUCCESS` and `FAILURE` branches next to these places stay as they are. They work from the parsed response body and not from the error body, so they are a separate matter. I also catch only `JSONException`, as the email login does. A failure while reading the body, or in the request itself, is not a message-parsing problem, and turning it into a `Failure` here would hide something the task does not ask about.

No method signature changes, so the use cases that delegate to this repository compile as before. What they can notice is the content of the `Failure`: both resets and the version check may now carry server text, and four methods return a `Failure` where they used to throw. It still has to be checked whether any screen compares the message with "Invalid unique number" or "Invalid Data". That is probably not the case, because such texts are normally only displayed.

Several comments describe the old behaviour and would become false. One says that the Google branch has no try/catch, one says that a `JSONException` propagates from forgot-password, one says that the reset never reads the error body, and one says the same of the version check. Each has to be replaced together with the code it describes. The explanation of the parsing rules belongs on the new function, so the call sites only need a short remark about which text is preferred.

A test should pin down the rule through the public methods, using a fake API that returns error responses. For each reset overload and for the version check, a `msg` of "Link expired" must come back as is, and a body without `msg` must give that method's fixed text. For Google login, signup and forgot-password, an HTML body must yield "Getting Error" and no exception. One method is enough to cover a null `msg`, a blank `msg` and a JSON array as the body, since the decision is shared. A last case should confirm that the email login still returns a normal server `msg` unchanged.

@@ -54,16 +54,9 @@
         } else if (loginResponse.code() == Constants.HTTP_CODES.FAILURE) {
             return Failure(loginResponseBody!!.msg)
         } else {
-            try {
-                // The error body is parsed as a JSON object and its msg field becomes the message;
-                // if the body is not JSON or has no msg, getString throws JSONException, which is
-                // turned into the fixed text below.
-                val jsonobject = JSONObject(loginResponse.errorBody()!!.string())
-                val msg = jsonobject.getString("msg")
-                return Failure(msg)
-            } catch (e: JSONException) {
-                return Failure("Getting Error")
-            }
+            // The server's own msg is preferred; the fixed text stands in when the error body
+            // holds no usable one.
+            return Failure(errorMessage(loginResponse.errorBody()?.string(), "Getting Error"))
         }
     }
 
@@ -86,12 +79,9 @@
 
             return Failure(loginResponseBody.msg)
         } else {
-                // This branch has no try/catch, so a non-JSON error body or a missing msg key
-                // raises JSONException to the caller.
-                val jsonobject = JSONObject(loginResponse.errorBody()!!.string())
-                val msg = jsonobject.getString("msg")
-
-            return Failure(msg)
+            // A non-JSON error body or a missing msg key gives the fixed text, so the caller
+            // always receives a Failure here.
+            return Failure(errorMessage(loginResponse.errorBody()?.string(), "Getting Error"))
         }
     }
 
@@ -130,9 +120,7 @@
         } else if (loginResponse.code() == Constants.HTTP_CODES.FAILURE) {
             Failure(loginResponseBody!!.msg)
         } else {
-            val jsonobject = JSONObject(loginResponse.errorBody()!!.string())
-            val msg = jsonobject.getString("msg")
-            Failure(msg)
+            Failure(errorMessage(loginResponse.errorBody()?.string(), "Getting Error"))
         }
     }
 
@@ -147,10 +135,8 @@
         } else if (forgotPasswordResponse.code() == Constants.HTTP_CODES.FAILURE) {
             return Failure(forgotPasswordResponseBody!!.msg)
         } else {
-            // A JSONException from parsing here also propagates, since nothing catches it.
-            val jsonobject = JSONObject(forgotPasswordResponse.errorBody()!!.string())
-            val msg = jsonobject.getString("msg")
-            return Failure(msg)
+            // An error body that cannot be parsed gives the fixed text instead of an exception.
+            return Failure(errorMessage(forgotPasswordResponse.errorBody()?.string(), "Getting Error"))
         }
     }
 
@@ -165,9 +151,9 @@
         } else if (resetPassword.code() == Constants.HTTP_CODES.FAILURE) {
             return Failure(resetPasswordBody!!.msg)
         }
-        // Any code other than SUCCESS or FAILURE ends here with a fixed message, and the error
-        // body is never read.
-        return Failure("Invalid unique number")
+        // Any code other than SUCCESS or FAILURE ends here with the server's msg, or with the
+        // fixed message when the error body holds no usable one.
+        return Failure(errorMessage(resetPassword.errorBody()?.string(), "Invalid unique number"))
     }
 
     /**
@@ -185,7 +171,8 @@
         } else if (resetPassword.code() == Constants.HTTP_CODES.FAILURE) {
             return Failure(resetPasswordResponseBody!!.msg)
         }
-        return Failure("Invalid unique number")
+        // As in the other overload, the server's msg comes before the fixed message.
+        return Failure(errorMessage(resetPassword.errorBody()?.string(), "Invalid unique number"))
     }
 
     suspend fun callCheckLatestAppVersion(type: String,versionName : String): Result<AppLatestVersionResponse> {
@@ -205,10 +192,33 @@
         } else if (appLatestVersionResponse.code() == Constants.HTTP_CODES.FAILURE) {
             Failure(appLatestBody!!.msg)
         } else {
-            // Unknown status codes give "Invalid Data" without looking at the error body.
-            Failure("Invalid Data")
-        }
-
+            // Unknown status codes give the server's msg, or "Invalid Data" when there is none.
+            Failure(errorMessage(appLatestVersionResponse.errorBody()?.string(), "Invalid Data"))
+        }
+
+    }
+
+    /**
+     * Picks the message for a status code that is neither SUCCESS nor FAILURE. The msg field of
+     * the JSON error body comes first; fallback is returned when the body is absent or is not a
+     * JSON object, and when msg is missing, null or blank.
+     */
+    private fun errorMessage(errorBody: String?, fallback: String): String {
+        if (errorBody == null) {
+            return fallback
+        }
+        try {
+            val jsonobject = JSONObject(errorBody)
+            // getString can turn a JSON null into the text "null", so isNull is asked first; it
+            // is also true when the key is missing.
+            if (jsonobject.isNull("msg")) {
+                return fallback
+            }
+            val msg = jsonobject.getString("msg")
+            return if (msg.isBlank()) fallback else msg
+        } catch (e: JSONException) {
+            return fallback
+        }
     }
 
 }
